Address predictions bound through `setPredictionText` are bold from the first character to the last, so nothing shows why an address matches what the user is typing. Layouts should be able to bind the typed text as `predictionQuery` next to `setPredictionText`. Then only the parts of the address where a typed word begins a word should be bold, whatever the case or order of the typed words. With nothing typed, the address stays fully bold; with no match, it is plain. Layouts that bind only `setPredictionText` must look as they do today. This makes similar suggestions easier to tell apart.

The present adapter for predictions puts a `StyleSpan(Typeface.BOLD)` from 0 to `it.length` and assigns the result to the view. Every suggestion is therefore bold throughout, and bold carries no information. The adapter can't do better with what it has, because it never receives the text the user typed. The need is for a second input, and for a rule that says which parts of the address that input selects.

I want existing layouts to be unaffected, so I add a separate adapter that requires both `setPredictionText` and `predictionQuery`. A layout that binds only the first attribute still resolves to the present function, whose body I leave alone. Giving that function an optional parameter would also work for layouts, but it would change its signature for any Kotlin or Java code that calls it directly. The new function gets its own name, `setPredictionTextWithQuery`, which also keeps its call to the old one easy to read.

Searching for the whole query as one string is too strict. A user who types "main st boston" means "123 Main St, Boston, MA", but the comma in the address stops a whole-string match. So I split the query on spaces and commas, drop the empty pieces, and look for each word on its own. A plain search for each word is too loose, though, because "st" also occurs inside "Boston". A match therefore counts only when it starts the address or follows a character that is neither a letter nor a digit. Prefixes still match, which suits a field where the last word is often half typed.

Take the address "123 Main St, Boston, MA", which has 23 characters, and the query "main st". Today the bold range is 0 to 23 whatever was typed. With the query bound, "Main" is bold from 4 to 8 and "St" from 9 to 11, while the "st" at 15 is rejected because an "o" comes before it. For the query "boston main", the bold ranges are 13 to 19 and 4 to 8, because the search starts again at 0 for each word. The half-typed query "ma" makes 4 to 6 and 21 to 23 bold, since it begins both "Main" and "MA".

`highlightWords` is the obvious candidate for reuse, since its comment says it handles every occurrence of each word. It colors those occurrences, however, while predictions are marked by weight, and I would have to pick a color that nobody has asked for. It would also need options for ignoring case and for word starts, and its remaining callers would have to be checked. Two small private helpers are simpler: `indexOfWordStart` holds the matching rule, and `boldWordStarts` applies the spans.

A null query, an empty one, or one made only of spaces and commas leaves no words. In that case I call the present adapter, so the address is fully bold as before. When there are words but none of them matches, the text is plain, because bold would then claim a match that doesn't exist. On the path with words, a missing `formattedAddress` becomes an empty string. If two typed words select overlapping ranges, such as "ma" and "main", the bold spans overlap, which looks the same as a single span.

The file header lists which helpers handle which span work, so it has to mention the new route for predictions. No import is needed. A layout only benefits once it binds the new attribute, and its text style should probably be checked then: if the view itself is already bold, the matched parts won't stand out.

Tests should pin the span ranges from the example address for "main st", "boston main" and "ma". They should also cover a query of only spaces, which must give one bold span over the whole address, and a query such as "xyz", which must give no spans. One more case should bind an address without a query and confirm that the range is still 0 to the address length.

@@ -4,8 +4,9 @@
  * addresses, reservations, prices and wait times. The data binding layer calls each top-level
  * adapter with the bound attribute values, and most adapters fill resource strings with format
  * arguments and write the result as the view's text. Span work is shared: hand-off hours text goes
- * through setHandOffHoursSpans, highlightHoursAndStatus and applyHighlightSpans, and
- * store-distance text goes through highlightWords. The adapters keep no shared state, but several
+ * through setHandOffHoursSpans, highlightHoursAndStatus and applyHighlightSpans, store-distance
+ * text goes through highlightWords, and address predictions bound with a typed query go through
+ * boldWordStarts. The adapters keep no shared state, but several
  * compare against LocalDateTime.now(), so their output depends on when binding runs.
  */
 @file:JvmName("TextViewBindings2")
@@ -142,6 +143,21 @@
     view.text = spannableString
 }
 
+/**
+ * Used when a layout also binds the typed text: only the parts of the address that match a typed
+ * word are bold.
+ */
+@BindingAdapter(value = ["setPredictionText", "predictionQuery"])
+fun setPredictionTextWithQuery(view: TextView, prediction: LocationModel, query: String?) {
+    val words = query.orEmpty().split(' ', ',').filter { it.isNotEmpty() }
+    if (words.isEmpty()) {
+        // Nothing typed means nothing to single out, so the whole address is bold.
+        setPredictionText(view, prediction)
+        return
+    }
+    view.text = boldWordStarts(prediction.formattedAddress.orEmpty(), words)
+}
+
 @BindingAdapter("textAppearance")
 fun setRequiredTextAppearance(view: TextView, isRequired: Boolean) {
     // Chooses between two text appearance style resources by the required flag.
@@ -424,6 +440,19 @@
 }
 
 /**
+ * Returns the first index from startIndex on where word begins a word of text, ignoring case, or
+ * -1 when there is none.
+ */
+private fun indexOfWordStart(text: String, word: String, startIndex: Int): Int {
+    var index = text.indexOf(word, startIndex, ignoreCase = true)
+    // A match right after a letter or digit lies inside a longer word, like "st" in "Boston".
+    while (index > 0 && text[index - 1].isLetterOrDigit()) {
+        index = text.indexOf(word, index + 1, ignoreCase = true)
+    }
+    return index
+}
+
+/**
  * Colors every occurrence found for each non-empty word, and also applies a text appearance when
  * styleId is not null.
  */
@@ -609,6 +638,25 @@
 }
 
 /**
+ * Bolds every part of text where one of the non-empty words begins a word, ignoring case.
+ */
+private fun boldWordStarts(text: String, words: List<String>): Spannable {
+    val spannable = SpannableString(text)
+    for (word in words) {
+        // Each word is searched from the start of text, so the order of the words does not matter.
+        var index = indexOfWordStart(text, word, 0)
+        while (index >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD), index, index + word.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            index = indexOfWordStart(text, word, index + word.length)
+        }
+    }
+    return spannable
+}
+
+/**
  * Maps the mode to a string resource, and every mode other than PICKUP, DELIVERY and BUSINESS
  * shares the last one.
  */
